Saving a new duty is fragile. A name made only of spaces passes the check and is sent as is, and names with stray spaces are stored with them. When the name or the permissions are missing, a toast appears but the user stays on the wrong tab. A quick second tap on save sends a second create request, which can create the duty twice. Pressing the system back key after typing a name or setting permissions throws the work away without asking. Saving should send a trimmed name, take the user to the tab that needs input, send only one request at a time, and confirm before discarding entered input.

Right now createDuty does two checks and then fires the request. The first check is name.isEmpty(). The second is functionArrayList == null. The name is passed to ParamList exactly as the info fragment reported it through iChange.change(String). Nothing records that a request is already out, and the save TextView stays clickable the whole time. The activity also has no back handling of its own, so the base class behaviour decides what happens when the user leaves.

The first gap is in the name check. isEmpty is true only for a zero-length string. Take a name of three spaces, "   ". It passes, and the server gets a duty named "   ". Take " 采购员 ". It is sent with its padding, and it may later look like a duplicate of "采购员". I want to trim once at the top of createDuty, keep the result in a local, check that local, and send it. With the change, "   " becomes "" and stops at the toast "请输入职能名称". " 采购员 " is sent as "采购员". I keep trimming local to createDuty on purpose. The name field itself still holds exactly what the fragment reported, because the fragment owns the text and rewriting the stored value would do nothing for what it shows.

The second gap is guidance. The two toasts say what is missing, but the user may be on the wrong tab. The permission message "请先配置权限" is especially awkward when the user is looking at the name field. The group listener already knows how to bring a tab forward: it reads getCheckedRadioButtonId, hands iChange to that fragment, and calls showFragments. So I will not duplicate that logic. I will call group.check with R.id.info or R.id.set, and the existing listener will do the switch. That keeps one path for switching tabs and keeps iChange handed over before each show, just as the comment in the listener promises.

group.check only fires the listener when the checked id actually changes. So a small helper compares the current checked id first and does nothing if the tab is already in front. In that case the right fragment is already showing. There is one case I have to think about: the layout may start with no button checked, so the id is -1 while the info fragment from setFragment is showing. Then asking for R.id.info checks the button and shows infoFragment again. It was already the current fragment, so that is probably harmless, but it is worth checking how showFragments handles the current fragment.

The third gap is double submission. CreateDutyGetter.get is asynchronous, since the result comes back through suc or fai. Two taps before the first answer produce two identical requests, and the server probably creates two duties. I considered a timestamp debounce on the click listener. But that only guesses at how long a request takes. A flag tied to the request's own life is exact. So a submitting field turns true just before get is called and false again in both suc and fai. createDuty returns at once while it is true.

The save view is disabled while the flag is true, so the user can see that the tap was taken. It is also dimmed, because a plain TextView probably looks the same when disabled. All of this goes through one setter, so the flag and the view can never disagree. The order inside suc matters less, because the activity finishes right after. I still reset the flag first, so the state stays consistent if finish is ever delayed.

I check the flag before the validation, not after. While a request is out, a second tap should do nothing at all. It should not even move tabs or show a toast about fields the user may be changing. A failed request re-enables save, so the user can correct the problem named in msg and try again. That is the same toast the code already shows.

The fourth gap is losing input on back. I will override onBackPressed. If nothing has been entered, it calls super straight away, so a user who opens the page and leaves at once sees no dialog. "Entered" is worked out from the two values themselves, not from a separate dirty flag. The name counts if it is not blank after trimming. The permissions count once functionArrayList is non-null, which, as its comment says, means the set fragment has reported a list. Working it out this way means that if the user types a name and then deletes it, leaving does not ask, and there is no flag to fall out of step with the values.

When there is input, an AlertDialog asks before leaving. "继续编辑" just closes the dialog. "离开" calls CreateDutyActivity.super.onBackPressed(), so whatever the base class does on back still happens. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so I need two new imports and no new library. I do not let the submitting flag skip the dialog. If a request is out and later fails, whatever the user typed would be gone. Asking is the safer choice.

There is a limit to this, and I have to keep it in mind. actionbar.init(this) probably wires up a back arrow in CommonBackTitleEventActionBar. Whether that arrow calls onBackPressed or finish still has to be checked. If it calls finish directly, the arrow will leave without asking. That is why I only promise the confirmation for the system back key.

Callers are not affected. UserSetDutyActivity starts this activity with an Intent and probably listens for result 200. That result is still set only in suc, with the same "创建成功" toast. DutyInfoFragment and DutySetFragment only hold an IChange and call setIChange. The interface, the iChange instance and both change methods stay as they are, so the fragments compile and behave the same. The systemMenu parameter is still JSON.toJSONString(functionArrayList), and an empty list still passes and goes out as "[]". The comment saying so remains true, and I leave it where it is. The header comment at the top of the file describes createDuty and how the page closes, so I extend it to mention the tab switching, the disabled save and the back confirmation. The field comments stay accurate as they are.

For edge cases: a name of "\t" trims to empty and is rejected, just like spaces. A null name would already fail today at isEmpty, and trim has the same assumption, so I add no new failure. If both the name and the list are missing, the name is checked first. The user lands on the info tab, and after fixing the name, the next save moves them to the set tab. The validation failures never touch the submitting flag, so save is never left disabled after a rejected tap.

A test should pin down several things. A blank or whitespace-only name is rejected and the info tab becomes checked. A missing list moves the check to the set tab. Padded names reach the ParamList trimmed. Two quick calls to createDuty lead to one get until fai or suc arrives, and save is disabled in between. After fai, save is enabled again. Back with no input finishes at once, and back with a non-blank name or a non-null list shows the dialog first.

@@ -2,11 +2,15 @@
  * Creates a new duty from a name and a permission list, which two fragments collect through the
  * IChange callback. A radio group switches the container between DutyInfoFragment and
  * DutySetFragment. Each fragment is handed the same iChange, which writes into this activity's
- * name and functionArrayList fields. createDuty checks both values and sends them to
- * CreateDutyGetter, with the list as fastjson JSON. It closes with result 200 on success.
+ * name and functionArrayList fields. createDuty checks both values, switching to the tab whose
+ * input is missing, and sends them to CreateDutyGetter, with the trimmed name and the list as
+ * fastjson JSON. Save is disabled while the request is out. It closes with result 200 on success;
+ * pressing back after a name or a permission list has been entered asks before leaving.
  */
 package com.qw.linkent.purchase.activity.me.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -56,6 +60,11 @@
      * configured" apart from a configured list.
      */
     ArrayList<FunctionListGetter.Function> functionArrayList = null;
+    /**
+     * True while a create request is in flight. Further taps on save are ignored until the
+     * request answers, so one tap sequence never creates the same duty twice.
+     */
+    boolean submitting = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_duty_info;
@@ -112,6 +121,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "放弃新建职能" )
+                .setMessage( "已填写的内容尚未保存，确定离开吗？" )
+                .setNegativeButton( "继续编辑", null )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CreateDutyActivity.super.onBackPressed();
+                    }
+                } )
+                .show();
+    }
+
+    @Override
     public List<Model> saveModelInstace() {
         return null;
     }
@@ -119,6 +147,31 @@
     @Override
     public Bundle setBundle() {
         return null;
+    }
+
+    /**
+     * True once the user has typed a non-blank name or the set fragment has reported a permission
+     * list, i.e. when leaving now would throw something away.
+     */
+    private boolean hasInput(){
+        return !name.trim().isEmpty() || functionArrayList != null;
+    }
+
+    /**
+     * Brings the given tab to the front. Checking the radio button runs the group's listener,
+     * which hands iChange to the fragment and shows it; if the tab is already checked the
+     * listener would not fire, and its fragment is already showing.
+     */
+    private void showTab(int tabId){
+        if (group.getCheckedRadioButtonId() != tabId){
+            group.check( tabId );
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        save.setEnabled( !submitting );
+        save.setAlpha( submitting ? 0.5f : 1f );
     }
 
     public interface IChange{
@@ -127,21 +180,30 @@
     }
 
     private void createDuty(){
-        if (name.isEmpty()){
+        if (submitting){
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String dutyName = name.trim();
+        if (dutyName.isEmpty()){
             toast( "请输入职能名称" );
+            showTab( R.id.info );
             return;
         }
         // A null list means permissions were never configured; an empty list passes this check and
         // is sent as "[]".
         if (functionArrayList == null){
             toast( "请先配置权限" );
-            return;
-        }
+            showTab( R.id.set );
+            return;
+        }
+        setSubmitting( true );
         new CreateDutyGetter().get(this, new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
-                .add("name",name)
+                .add("name",dutyName)
                 .add("systemMenu", JSON.toJSONString(functionArrayList)), new IModel<CreateDutyGetter.Success>() {
             @Override
             public void suc(CreateDutyGetter.Success model) {
+                setSubmitting( false );
                 toast("创建成功");
                 setResult(200);
                 finish();
@@ -149,6 +211,7 @@
 
             @Override
             public void fai(int error_code, String msg) {
+                setSubmitting( false );
                 toast(msg);
             }
         });
